The blog tests spell out the same two steps by hand in several places. Three tests each repeat the wait for an article page to show the expected name in its subtitle. The category test repeats the search through the tabs for one with a given category name, once for News and once for Events. A change to the article page or to the tabs therefore has to be made in every copy, and a missed copy drifts. State each step once and let the tests share it. Every existing check must stay as strict as now.

Three tests end with the same check. Each one calls app.waitFor on the binding?.subtitleView?.text?.toString() of its article page (article in two tests, opened in the tag test), waits until the value equals an expected name, and then passes the result to assertEquals with that same name. The expected name is written twice in each copy, once in the condition and once in the assertion, so one of the two can be changed without the other. The local first exists only to feed both positions.

The category test has a second repetition. For News it walks 0 until tabs.tabCount, takes each tab, casts its tag to CustomBlogsModel.BlogCategory? and compares the category's name. For Events it writes the same walk and the same cast again on a single long line. The only real differences are the name, the use of firstOrNull against first, and the wait around the News search. The knowledge that a tab carries its category as its tag does not need to be written out twice in one test.

I give each step its own private function in the test class. assertShowsArticle takes the expected name and the BlogArticleFragment, and holds both the wait and the assertion, so the name is passed once. categoryTab takes the BlogsFragment and a category name, and returns the matching tab or null. It returns null rather than throwing because the News search runs inside app.waitFor, where the tab may not have come yet and the condition it != null has to keep the wait going.

I considered letting the article function also tap the row and wait for the fragment. That does not fit the last check of the tag test, because a second BlogArticleFragment opens there and the wait must skip the first one with it !== article. Two of the tests use app.waitForFragment and this one uses app.find with its own condition, so a merged version would need an extra parameter for a single case. Passing the fragment in leaves each test in charge of how it finds its page. I also keep the wait for News in the test and not in categoryTab, because the Events tab is deliberately taken without a wait.

Take the tag test's last check, where the expected name is "Choosing beans". At present, a null binding gives null, null is not equal to "Choosing beans", and the wait goes on; once the subtitle reads "Choosing beans", the assertion passes. With assertShowsArticle("Choosing beans", opened) the same values are read and compared, so null still waits and "Choosing beans" still passes. If the subtitle holds another article's name, the condition never holds in either form, and assertEquals most likely receives that last value and fails; what app.waitFor returns when it gives up still has to be checked, but its result is used in the same way.

For the tabs, suppose tabCount is 0 when the News search first runs. The present lines map an empty range and firstOrNull gives null, and categoryTab(blogs, "News") gives null too, so both keep waiting. Once a tab whose category is named "News" exists, both return it. The comparison still runs through a safe call on a nullable cast, so a tab with a null tag simply does not match.

One failure looks different. If no Events tab exists, first throws NoSuchElementException today, while categoryTab(blogs, "Events")!! throws NullPointerException. The test fails at the same line either way, so no check is loosened. categoryTab also reads blogs.binding!!.tabLayout on each call, where the test now keeps it in tabs; the binding probably stays the same while the blogs screen is open. With both searches gone from the test, that local has no further use there.

The expected name stays nullable in assertShowsArticle, because names[0] is a String? and forcing it non-null would be a different rule. No new test case is needed, since these are the tests themselves. What they must keep pinning down is that a tapped row opens its own article, that the home section's first cell opens the latest one, and that the Events tab brings up the empty message. The comment about the subtitle moves to the shared check, while the remark on what a match proves stays with the row test.

@@ -60,12 +60,9 @@
 
         // Row 0 of the list matches names[0], since both come from the same adapter order.
         val row = app.row({ blogs.binding?.recyclerView }, 0)!!
-        val first = names[0]
         app.tap(row)
-        val article = app.waitForFragment(BlogArticleFragment::class.java)!!
-        // The article page shows the article's name in its subtitle, so a match proves the tapped
-        // row opened its own article.
-        assertEquals(first, app.waitFor({ it == first }) { article.binding?.subtitleView?.text?.toString() })
+        // A match proves the tapped row opened its own article.
+        assertShowsArticle(names[0], app.waitForFragment(BlogArticleFragment::class.java)!!)
     }
 
     @Test
@@ -75,8 +72,7 @@
         // maxByOrNull compares created_at as strings, and the section's first cell must be that
         // article.
         val latest = app.server.articles.values.maxByOrNull { it.get("created_at").asString }!!.get("name").asString
-        val article = app.waitForFragment(BlogArticleFragment::class.java)!!
-        assertEquals(latest, app.waitFor({ it == latest }) { article.binding?.subtitleView?.text?.toString() })
+        assertShowsArticle(latest, app.waitForFragment(BlogArticleFragment::class.java)!!)
     }
 
     /** The home page's blog section, once drawn. */
@@ -116,6 +112,21 @@
         return app.waitFor({ it?.toSet() == inCategory }) { names(blogs) }!!
     }
 
+    /**
+     * Checks that the page [article] comes to show the article called [name]. The page shows the
+     * article's name in its subtitle, which fills after the page opens.
+     */
+    private fun assertShowsArticle(name: String?, article: BlogArticleFragment) =
+        assertEquals(name, app.waitFor({ it == name }) { article.binding?.subtitleView?.text?.toString() })
+
+    /**
+     * The tab of the category called [name], or null while there is no such tab. Each tab carries
+     * its BlogCategory as its tag.
+     */
+    private fun categoryTab(blogs: BlogsFragment, name: String) = blogs.binding!!.tabLayout.let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { (it.tag as CustomBlogsModel.BlogCategory?)?.name == name }
+    }
+
     /** The names of the server's articles in the category [id]. */
     private fun serverNamesIn(id: Long) =
         app.server.articles.values.filter { a -> a.getAsJsonArray("categories").any { it.asLong == id } }.map { it.get("name").asString }
@@ -125,12 +136,9 @@
         // A category with no articles yet.
         synchronized(app.server) { app.server.blog.getAsJsonArray("categories").add(JsonObject().apply { addProperty("id", 3); addProperty("name", "Events") }) }
         val blogs = openBlogs()
-        val tabs = blogs.binding!!.tabLayout
         // Tabs come from the server's categories after the screen opens, so the News tab is
         // searched for until it exists.
-        val news = app.waitFor({ it != null }) {
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { (it.tag as CustomBlogsModel.BlogCategory?)?.name == "News" }
-        }!!
+        val news = app.waitFor({ it != null }) { categoryTab(blogs, "News") }!!
         // Lets the first tab's list settle before switching, so the later wait reads the News list
         // and not the first load.
         settledNames(blogs)
@@ -144,7 +152,7 @@
         // Its row shows without the empty message; the category with none shows the message instead.
         assertEquals(View.GONE, app.waitFor({ it == View.GONE }) { blogs.binding?.emptyState?.visibility })
         // The Events tab is taken without a wait, since all tabs came together with News.
-        app.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.tag as CustomBlogsModel.BlogCategory?)?.name == "Events" }.view)
+        app.tap(categoryTab(blogs, "Events")!!.view)
         assertEquals(View.VISIBLE, app.waitFor({ it == View.VISIBLE }) { blogs.binding?.emptyState?.visibility })
     }
 
@@ -171,6 +179,6 @@
         // A second BlogArticleFragment opens on top, so the wait skips the first one and takes a
         // resumed one.
         val opened = app.waitFor({ it?.isResumed == true && it !== article }) { app.find(BlogArticleFragment::class.java) }!!
-        assertEquals("Choosing beans", app.waitFor({ it == "Choosing beans" }) { opened.binding?.subtitleView?.text?.toString() })
+        assertShowsArticle("Choosing beans", opened)
     }
 }
